Text field blocks offer a separate preset call for every kind of input, and that call is the only way to pick one. A form that knows which address part, deeplink parameter or passport detail a field stands for only as a value has to spell out its own branching. For passport details it must also choose between the domestic and foreign variant field by field. Let a form pick the preset in these three families by value, with the foreign choice given as one yes-or-no answer. Existing preset calls must behave exactly as they do now.

The block works through presets. A call such as setTypeBirthPlace installs ValidatorPassportBirthPlace, then the filter from ValidationFilters.getFilterBirthPlace, and returns this so that the caller can keep chaining. The class comment describes the general pattern: a preset brings a validator, a filter or both, and some presets also drop the clear button. All of that is sound. What is awkward is that the identity of the preset lives only in the method name.

A method name is fine when a screen creates one field and knows in advance what it is. The autopayment and settings screens construct this block directly, which suits that style. It stops being fine when the kind of field is a value, for example when a form loops over the parts of an address. The loop has the part in hand, but nothing in the block accepts it, so the caller needs a branch for each part.

Passport details make this worse because each has two variants. setTypeBirthPlace and setTypeBirthPlaceForeign are separate methods, and setTypePassportIssuedBy has a foreign counterpart too. Whether a document is foreign is a fact about the whole form, yet the present shape asks for it again at every field. A form with five such fields carries five identical conditions, and one forgotten condition puts a domestic validator on a foreign document without any compile error.

The knowledge of which preset belongs to which kind is this class's own knowledge, so I want the mapping here. I add three small enums, AddressPart, DeeplinkParam and PassportDetail, and one method for each that turns the value into the matching preset. The class comment gets a sentence or two to say that these methods exist and that they only choose among the presets.

I considered a single enum covering every preset in the class. It would be one large list mixing unrelated things, and it would either double the passport constants or carry a foreign flag that means nothing for a city. Three families keep each signature honest. An address form cannot be handed a deeplink parameter by mistake, and the foreign flag appears only where a foreign variant exists.

I also considered storing the validator and filter inside the enum constants. That does not fit well, because the validators are built with getDisposer, which belongs to a particular block instance, and because a preset may do more than set those two things. Delegating to the existing methods keeps the recipe in one place. If the birth place filter changes later, both ways of asking for it change together.

Take the value AddressPart.CITY. Under the present lines there is no call that takes such a value, so the caller must translate it to setTypeCity on its own. Under the new lines, setTypeAddress(AddressPart.CITY) returns the result of setTypeCity, which is the same field setup and the same block. The chaining style therefore carries over, since the new methods return BlockFieldText just as the presets do.

For a passport, take BIRTH_PLACE with foreign set to true. The present way is to call setTypeBirthPlaceForeign, which installs ValidatorPassportBirthPlaceForeign and makes no filter call. The new setTypePassport reaches that very method. With foreign set to false it reaches setTypeBirthPlace, which installs ValidatorPassportBirthPlace and the birth place filter. The flag only selects, so a caller gets exactly one of two known behaviours.

There is a trap in that pair which the flag makes easier to step into. The foreign preset leaves the filter alone, and its comment already says that input stays limited by whatever the field already has. If a form applies the domestic variant and later the foreign one to the same block, the validator changes but the domestic filter stays. That is already true today when the two methods are called in sequence, and it deserves to be stated where the new choice is made.

I do not try to clear the filter in that case. Substituting the common filter could restrict a foreign value in some other way, and passing null to setFilter relies on behaviour that would still have to be checked in the parent class. Either would also move beyond choosing a preset. So I extend the comment in setTypeBirthPlaceForeign and say in the setTypePassport documentation that the choice is meant to be made once, while the form is built.

The deeplink family is the simplest. setTypeDeeplinkParamCartId sets a filter and returns, and its siblings follow the same naming, so the enum has PLAIN, CART_ID, MSISDN and WITH_DASH. I make the new method an overload of setTypeDeeplinkParam. The overload takes one argument, so an existing call without arguments still resolves to the preset it reaches now, and PLAIN leads to that same preset.

Each switch needs an answer for a constant it does not know. Returning this quietly would leave a field with no preset at all, and the mistake would surface only when someone types into it. I throw an IllegalArgumentException naming the constant instead, so a constant added to an enum without a matching case fails at the first use. A null value fails as well, with the NullPointerException that a switch on an enum raises, and I see no sensible preset to substitute for it.

Compatibility is straightforward. No existing preset changes its name, its signature or its body, and the constructors are untouched, so screens that build the block and call a preset by name keep compiling and get the same field. The only change among the existing presets is the added comment text about switching variants. The enums are nested in the block, so a form that uses them needs no more than the class it already imports, plus the qualified constant.

A test should walk all the values of each enum and assert that none reaches the exception, which pins the switches to the enums. For PassportDetail it should do this with both values of the flag, ten combinations in total, and check that the installed validator is the foreign one exactly when the flag is true. It should also assert that each call returns the same block instance. A last case can apply BIRTH_PLACE as domestic and then as foreign, recording that the filter remains, so that the documented limitation stays a deliberate one.

@@ -5,6 +5,10 @@
  * or both, and some also drop the clear button. Presets are called after construction, so the
  * clear button added in init already exists when a preset removes it. Every preset returns this
  * for chaining.
+ *
+ * Address parts, deeplink parameters and passport details can also be chosen by value, through
+ * the enums below and the setType methods that take them. Those methods only pick one of the
+ * presets and add no setup of their own.
  */
 package ru.ralrovik.mlk.ui.blocks.fields;
 
@@ -37,6 +41,40 @@
 
 public class BlockFieldText extends BlockFieldString<BlockFieldText> {
 
+    /**
+     * Parts of an address that have a preset. Applied through setTypeAddress.
+     */
+    public enum AddressPart {
+        REGION,
+        CITY,
+        STREET,
+        HOUSE,
+        BUILDING,
+        FLAT
+    }
+
+    /**
+     * Kinds of deeplink parameter that have a preset. Applied through setTypeDeeplinkParam.
+     */
+    public enum DeeplinkParam {
+        PLAIN,
+        CART_ID,
+        MSISDN,
+        WITH_DASH
+    }
+
+    /**
+     * Passport details that have both a domestic and a foreign preset. Applied through
+     * setTypePassport.
+     */
+    public enum PassportDetail {
+        SURNAME,
+        NAME,
+        PATRONYMIC,
+        BIRTH_PLACE,
+        ISSUED_BY
+    }
+
     public BlockFieldText(Activity activity, View view, Group groupScreen) {
         super(activity, view, groupScreen);
     }
@@ -66,6 +104,28 @@
         return this;
     }
 
+    /**
+     * Applies the preset of the given address part, for forms that hold the part as a value.
+     */
+    public BlockFieldText setTypeAddress(AddressPart part) {
+        switch (part) {
+            case REGION:
+                return setTypeRegion();
+            case CITY:
+                return setTypeCity();
+            case STREET:
+                return setTypeStreet();
+            case HOUSE:
+                return setTypeHouse();
+            case BUILDING:
+                return setTypeBuilding();
+            case FLAT:
+                return setTypeFlat();
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
     public BlockFieldText setTypeBirthPlace() {
         setValidator(new ValidatorPassportBirthPlace(getDisposer()));
         setFilter(ValidationFilters.getFilterBirthPlace());
@@ -74,7 +134,8 @@
 
     public BlockFieldText setTypeBirthPlaceForeign() {
         // The foreign presets set only a validator and make no filter call. Input stays limited
-        // only by whatever filter settings the field already has.
+        // only by whatever filter settings the field already has. A field switched here from the
+        // domestic preset therefore keeps the domestic filter.
         setValidator(new ValidatorPassportBirthPlaceForeign(getDisposer()));
         return this;
     }
@@ -128,6 +189,25 @@
         return this;
     }
 
+    /**
+     * Applies the preset of the given kind of deeplink parameter. PLAIN is the same as calling
+     * setTypeDeeplinkParam without arguments.
+     */
+    public BlockFieldText setTypeDeeplinkParam(DeeplinkParam param) {
+        switch (param) {
+            case PLAIN:
+                return setTypeDeeplinkParam();
+            case CART_ID:
+                return setTypeDeeplinkParamCartId();
+            case MSISDN:
+                return setTypeDeeplinkParamMsisdn();
+            case WITH_DASH:
+                return setTypeDeeplinkParamWithDash();
+            default:
+                throw new IllegalArgumentException("Unknown deeplink param: " + param);
+        }
+    }
+
     public BlockFieldText setTypeDeeplinkParamCartId() {
         setFilter(ValidationFilters.getFilterDeeplinkParamCartId());
         return this;
@@ -167,6 +247,28 @@
     public BlockFieldText setTypeNameForeign() {
         setValidator(new ValidatorPersonNameForeign(getDisposer()));
         return this;
+    }
+
+    /**
+     * Applies the domestic or the foreign preset of the given passport detail. Meant to be called
+     * once, while the form is built: the foreign presets do not reset a filter that a domestic
+     * preset has already set on the same field.
+     */
+    public BlockFieldText setTypePassport(PassportDetail detail, boolean foreign) {
+        switch (detail) {
+            case SURNAME:
+                return foreign ? setTypeSurnameForeign() : setTypeSurname();
+            case NAME:
+                return foreign ? setTypeNameForeign() : setTypeName();
+            case PATRONYMIC:
+                return foreign ? setTypePatronymicForeign() : setTypePatronymic();
+            case BIRTH_PLACE:
+                return foreign ? setTypeBirthPlaceForeign() : setTypeBirthPlace();
+            case ISSUED_BY:
+                return foreign ? setTypePassportIssuedByForeign() : setTypePassportIssuedBy();
+            default:
+                throw new IllegalArgumentException("Unknown passport detail: " + detail);
+        }
     }
 
     public BlockFieldText setTypePassportIssuedBy() {
